The quote builder tab repeats itself around its two text inputs. The search field and the margin field each carry a full text watcher with two empty callbacks just to react to typing. The rule that turns the typed margin into a number is also written out three times: for the live recalculation, for the save-margin button and for saving a quote. If one copy changes, the prices on screen and the margin stored with a quote could disagree. Please state each rule once. What the user sees and what gets saved must stay exactly the same.

Two things are duplicated here. The first is the listener on `etBuscarSerie` and the one on `etMargen`: both are anonymous `TextWatcher` objects with empty `beforeTextChanged` and `afterTextChanged` bodies, and only `onTextChanged` in each does real work. The second is the conversion of the margin text. The watcher, the `btnGuardarMargen` listener and the positive button of the save dialog all run `toString()?.toDoubleOrNull()` on it, and two of the three then add `?: 0.0`.

The margin duplication matters more. The live recalculation and the dialog have to agree, because the first decides the margin passed to `adapter.setMargen` and the second produces `margenActual`, which probably ends up in the stored quote. They agree now only because the same expression happens to be typed in both places. If someone later made the watcher accept a decimal comma and forgot the dialog, the user would see prices with one margin and save the quote with another.

The button is deliberately different. It needs to know that the text is not a number, since it rejects null and negative values with "Ingresa un % válido". So I don't want a single function that always returns a number; that would turn an empty field into a valid zero and send it. I want two small steps: `parseMargen`, which returns null for unreadable text, and `margenAplicado`, which builds on it and falls back to 0.0. The button uses the first, while the watcher and the dialog use the second. They sit beside `formatMargen`, which does the opposite conversion.

Both take the text as a parameter instead of reading `binding.etMargen` themselves. Reading the field inside would make the calls shorter, but it would make the watcher depend on `binding`, which the present watcher never touches. The comment in `onTotalChanged` already warns that `binding` throws once the view is gone, so I prefer not to add that dependency to a callback. Passing a `CharSequence?` also suits both the watcher's string and the field's own text.

For the watchers, a private extension on `EditText` called `alCambiarTexto` keeps the boilerplate in one place and hands the callback the full text as a non-null string. The Android KTX text-change helpers would do something similar, but I would first have to check that the dependency is declared directly, and a few local lines are enough. I keep the work in `onTextChanged`, so both reactions run at the same moment in the typing sequence as they do now. `EditText`, `TextWatcher` and `Editable` are already in use, so no import changes.

Some values to confirm this. With "12.5" in the margin field, the present watcher passes 12.5 to `setMargen`, the button gets 12.5 and the dialog gets 12.5; through the new functions all three still get 12.5. With an empty field, the watcher and the dialog give 0.0 today, while the button sees null and shows its message. Afterwards `parseMargen` returns null for the empty string, `margenAplicado` turns that into 0.0, and the button still refuses. A text like "12,5" follows the same path as the empty one, before and after, because `toDoubleOrNull` does not accept the comma.

The null case needs a look, because the watcher's parameter is nullable. Today a null text gives an empty string to `filtrar` and 0.0 to `setMargen`. The extension turns null into an empty string before calling either action, so `filtrar` receives the same value, and the margin goes from null to 0.0 by way of the empty string. A negative such as "-5" still parses to -5.0 for the preview and the dialog, and the button still rejects it; I leave that difference alone because this is a cleanup.

Nothing outside the class needs to change: the new functions are private, and the pager adapter only calls `CotizadorFragment.newInstance()`. A test should pin down the agreement between preview and saved quote: for "", "-", "12,5" and "12.5", the margin given to the adapter and the one taken by the dialog must match. It should also check that the button refuses the first three and accepts "0", and that typing in the search field still passes the full text to `filtrar`, including the empty string when it is cleared.

@@ -75,29 +75,13 @@
         binding.rvPrecios.adapter = adapter
 
         // Búsqueda predictiva mientras escribe.
-        binding.etBuscarSerie.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke; null text becomes an empty string.
-                adapter.filtrar(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etBuscarSerie.alCambiarTexto { texto -> adapter.filtrar(texto) }
 
         // Recalcula los precios de después al momento, mientras se escribe.
-        binding.etMargen.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparseable text such as "" or "-" becomes 0.0, so the adapter shows
-                // prices with no margin instead of keeping the previous one.
-                val valor = s?.toString()?.toDoubleOrNull() ?: 0.0
-                adapter.setMargen(valor)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etMargen.alCambiarTexto { texto -> adapter.setMargen(margenAplicado(texto)) }
 
         binding.btnGuardarMargen.setOnClickListener {
-            val nuevoMargen = binding.etMargen.text?.toString()?.toDoubleOrNull()
+            val nuevoMargen = parseMargen(binding.etMargen.text)
             // Unparseable or negative input is rejected; zero is accepted.
             if (nuevoMargen == null || nuevoMargen < 0) {
                 Toast.makeText(requireContext(), "Ingresa un % válido", Toast.LENGTH_SHORT).show()
@@ -181,6 +165,19 @@
 
         // Runs after both observers are registered, so the Loading state reaches the UI.
         viewModel.load(session.getBearerToken(), session)
+    }
+
+    /**
+     * Runs accion with the field's full text on every keystroke; null text becomes an empty string.
+     */
+    private fun EditText.alCambiarTexto(accion: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                accion(s?.toString().orEmpty())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     // Barra fija del total. Se llama cada vez que cambian las cantidades del adapter.
@@ -217,7 +214,7 @@
             .setMessage("Se guardará con ${items.size} producto(s) para que le des seguimiento después.")
             .setView(inputNombre)
             .setPositiveButton("Guardar") { _, _ ->
-                val margenActual = binding.etMargen.text?.toString()?.toDoubleOrNull() ?: 0.0
+                val margenActual = margenAplicado(binding.etMargen.text)
                 // The name is trimmed, and a blank name becomes null, so the quote is saved
                 // without a client name.
                 val nombre = inputNombre.text?.toString()?.trim().takeIf { !it.isNullOrBlank() }
@@ -232,6 +229,15 @@
             .show()
     }
 
+    // Margen escrito por el usuario, o null si el texto no es un número.
+    private fun parseMargen(texto: CharSequence?): Double? = texto?.toString()?.toDoubleOrNull()
+
+    /**
+     * The margin used for prices and saved quotes. Empty or unparseable text such as "" or "-"
+     * becomes 0.0, so prices show no margin instead of keeping the previous one.
+     */
+    private fun margenAplicado(texto: CharSequence?): Double = parseMargen(texto) ?: 0.0
+
     private fun formatMargen(valor: Double): String {
         // Mostrar sin decimales cuando es entero (29% no 29.0%)
         return if (valor % 1.0 == 0.0) valor.toInt().toString() else valor.toString()
